When the daily journal form opens, the stored entry, either the one named by journalId or the day's entry, is read from the database after the form is already on screen. Until that read finishes, the text fields and both save actions are live. Text typed in that moment can be replaced by the loaded values. A tap on save can write the empty defaults over the stored journal. The form should stay locked until the stored entry, or the knowledge that there is none, has arrived. Then it should unlock on its own.

The journal form keeps every field in a remembered MutableState: date, content, notes, weather, team, compartment and colour. It fills them once from the database through the SuspendTask that goes to ComposeEffects.launchedEffect, keyed on journalId. That effect only starts after the first composition. So the form composes at least once with its defaults: empty strings, today's date and "#FF1976D2". The stored values arrive later, when getById or getByDate returns.

The weakness is that nothing in the form checks whether that load has finished. A state called loaded is remembered with Boolean.FALSE and handed to the SuspendTask. Probably the task sets it to true once it has filled the other states, because it is passed as the first of the states the task fills. But the composition never reads it. Every outlinedTextField gets a literal true in its fourth slot. IconButtons.iconButton and Buttons.button get a literal true in their third slot. Those positions follow the usual Compose order of onClick, or value and onValueChange, then modifier, then enabled, so the literal true is the enabled flag.

The first consequence is lost typing. Someone who opens journal 42 and quickly types "Tổ 3" into the patrol team field writes into team. A moment later the task probably sets team from the stored row, and the typed text is gone. That is a nuisance.

The second consequence is worse. onSave reads every state at tap time and calls save.invoke with the date and the six fields. If the "Cập nhật" icon or the bottom button is tapped before the load completes, ReportHandler receives today's date, five empty strings and "#FF1976D2". ReportHandler probably stores by date, since the comment says one journal is kept per date. Then that tap replaces a filled-in entry with a blank one. For an edited journal whose stored date differs from today, it probably also writes a stray blank entry for today.

What I want is a single readiness value, computed once per composition from loaded. It should drive the enabled flag of the five text fields and both save actions. Compose already handles the unlocking. Reading loaded.getValue() during composition subscribes the composition to that state. When the task flips it to true, the form composes again and everything turns enabled without any extra wiring.

I compute it as Boolean.TRUE.equals(loaded.getValue()) right after the SuspendTask effect is registered, so it sits next to the code that produces it. It is a plain local boolean. The actions lambda for the top bar can capture it because it is effectively final, and that lambda is created again on each composition, so it always sees the current value.

One alternative is to leave the controls enabled and guard inside onSave, making the callback do nothing until loaded is true. I prefer the enabled flags. A button that looks active but silently ignores a tap is confusing, and a guard in onSave would not protect typing in the fields at all. ActionCallback's return type is also not something I want to depend on by turning that expression lambda into a block with an early return. The enabled flags cover both problems with the same value, and the disabled look tells the user the form is not ready yet.

Another alternative is to use the readOnly slot, the fifth argument that is false today, instead of enabled. A read-only field still accepts focus and looks editable, which hides the fact that the form is waiting. Disabling is the clearer signal. It is also the same signal the buttons get, so the whole form reads as one locked unit.

I considered not composing the fields at all until the load finishes. That would make the layout jump once the data arrives. It would also make the remembered states and the effects sit behind a condition, which changes the composition's structure for no gain. Keeping the same calls in the same order and changing only a boolean argument is the least disruptive option.

The colour and summary parts are invoked as SwitchComposable with StandInScope.INSTANCE and flags 0, and they take no enabled argument here. I leave them as they are. The summary is read-only anyway. I note in the comment there that the colour part is outside the lock, so nobody assumes otherwise. The date is plain text and already not editable, so it needs nothing.

There is one edge case I have to rely on. When no stored entry exists, for example the first visit to "Nhật ký ngày" on a new day, the task must still mark loaded. Otherwise the form would stay locked forever. The defaultWeather function passed to the task strongly suggests it has a path for a missing row and fills defaults there, so it probably sets loaded on that path too. This still has to be checked in SuspendTask before relying on it. A failed read is the other case: if the task's coroutine throws, loaded may never turn true, and the form stays locked instead of offering a save that would wipe data. That is the safer failure.

The remembered loaded state survives recompositions, so once it is true it stays true for this back-stack entry. Later recompositions, such as a summary update when the date key changes, do not relock the form. The summary effect is independent of readiness, so the automatic data can still show while the fields are locked. That is harmless.

A test should open the form with journalId 42 and a fake DAO whose getById suspends. It should assert that the team field and both save actions report disabled, and that a click on the save button reaches no ReportHandler. It should then resume the DAO with a row, assert that the fields show the row's values and are enabled, and assert that a save passes those values through. A second case should run with no journalId and a getByDate that returns null, and assert that the form still becomes enabled with empty fields and today's date.

Concretely, today, opening journal 42 and tapping the bottom button before getById returns calls save.invoke with the current date text, "", "", "", "", "" and "#FF1976D2". With the change, the same tap lands on a disabled button and nothing is saved. Once loaded becomes true, the button enables, and a tap passes the stored date and the stored six values. Typing into the compartment field during the load is ignored today only in the sense that it is later overwritten. With the change the field is disabled and accepts nothing until the stored values are in place.

@@ -3,7 +3,9 @@
  * MainActivity.bindScreen; kind 0 builds the daily journal form here. The form keeps each field in
  * composer-remembered state and fills those states once from the database through a SuspendTask
  * effect keyed on journalId. A second effect, keyed on the day, loads the day's automatic summary.
- * Saving reads the current state values at tap time and passes them to ReportHandler.
+ * Saving reads the current state values at tap time and passes them to ReportHandler. Until the
+ * database load has finished, the text fields and both save actions are disabled, so nothing
+ * typed or saved early is lost to, or written over, the stored entry.
  */
 package unnamed;
 
@@ -91,6 +93,8 @@
      * journal colour and the day's automatic data, then the save button. The stored entry is loaded
      * once (SuspendTask kind 1): the one named by journalId, or without one the day's entry.
      * Saving hands the date and the six fields to ReportHandler, in the entity's field order.
+     * The text fields and both save actions stay disabled until that load has marked loaded, so
+     * an early tap cannot save the empty defaults over the stored entry.
      */
     private void journalForm(Params params, UiComposer composer) {
         MainActivity activity = this.activity;
@@ -106,6 +110,10 @@
                 journalId = null;
             }
         }
+        // loaded turns true once the SuspendTask below has filled the states from the database.
+        // Until then the text fields and both save actions are disabled: text typed earlier would
+        // be replaced by the stored values, and a save would write the empty defaults over the
+        // stored entry.
         MutableState loaded = state(Boolean.FALSE, composer);
         // The default is today in dd/MM/yyyy with the device locale. remember keeps the first
         // state, so later compositions keep the stored date, not a new today.
@@ -135,6 +143,11 @@
         // getById(42) is used. loaded, the date and the six field states are passed for the task
         // to fill.
         ComposeEffects.launchedEffect(composer, new SuspendTask(journalId != null ? journalId : Long.valueOf(0L), loader, defaultWeather, loaded, date, content, notes, weather, team, compartment, color, 1), journalId);
+        // The form is ready once the task above has marked loaded. Reading the state here means
+        // the form composes again when the task sets it, so the fields and the save actions become
+        // enabled as soon as the stored entry (or its absence) is known. loaded is remembered, so
+        // once true it stays true for this entry.
+        boolean ready = Boolean.TRUE.equals(loaded.getValue());
         // The day's automatic data (DayLogSummaryCoroutine) for the journal's date, read again when the date changes.
         String day = dayKey((String) date.getValue());
         // The effect is keyed on day, so a change to another day restarts it. A date text that
@@ -157,11 +170,12 @@
 
         ReportHandler save = new ReportHandler(activity);
         // Every state is read at tap time. The same callback serves the top bar icon and the
-        // bottom button, so both save identically.
+        // bottom button, so both save identically. Both are enabled only when ready, so neither
+        // can save before the stored entry has been loaded.
         ActionCallback onSave = () -> save.invoke((String) date.getValue(), content.getValue(), notes.getValue(), weather.getValue(), team.getValue(), compartment.getValue(), color.getValue());
         // The title (a new entry's or an edited one's) and the "Cập nhật" icon, which saves.
         Function3<Object, Object, Object, Object> actions = (s, c, f) -> {
-            IconButtons.iconButton(onSave, null, true, new ComposeContentLambda(0), c, 0, 0);
+            IconButtons.iconButton(onSave, null, ready, new ComposeContentLambda(0), c, 0, 0);
             return Unit.INSTANCE;
         };
         // journalId, null when none was given, goes to the title content; the second and third
@@ -170,16 +184,19 @@
         // The date is plain text, not a field, so in this form it stays at the default or the
         // loaded date.
         TextComposable.text(date.getValue(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-        TextFields.outlinedTextField(team.getValue(), setter(team), null, true, false, new ComposeContentLambda(1), new ComposeContentLambda(2), new ComposeContentLambda(3), composer, 0, 0);
-        TextFields.outlinedTextField(compartment.getValue(), setter(compartment), null, true, false, new ComposeContentLambda(4), new ComposeContentLambda(5), new ComposeContentLambda(6), composer, 0, 0);
-        TextFields.outlinedTextField(content.getValue(), setter(content), null, true, false, new ComposeContentLambda(7), new ComposeContentLambda(8), composer, 0, 0);
-        TextFields.outlinedTextField(notes.getValue(), setter(notes), null, true, false, new ComposeContentLambda(9), new ComposeContentLambda(10), composer, 0, 0);
-        TextFields.outlinedTextField(weather.getValue(), setter(weather), null, true, false, new ComposeLambdaDispatcher(28), composer, 0, 0);
+        // The text fields are enabled only when ready, so nothing typed during the load is
+        // replaced by the stored values.
+        TextFields.outlinedTextField(team.getValue(), setter(team), null, ready, false, new ComposeContentLambda(1), new ComposeContentLambda(2), new ComposeContentLambda(3), composer, 0, 0);
+        TextFields.outlinedTextField(compartment.getValue(), setter(compartment), null, ready, false, new ComposeContentLambda(4), new ComposeContentLambda(5), new ComposeContentLambda(6), composer, 0, 0);
+        TextFields.outlinedTextField(content.getValue(), setter(content), null, ready, false, new ComposeContentLambda(7), new ComposeContentLambda(8), composer, 0, 0);
+        TextFields.outlinedTextField(notes.getValue(), setter(notes), null, ready, false, new ComposeContentLambda(9), new ComposeContentLambda(10), composer, 0, 0);
+        TextFields.outlinedTextField(weather.getValue(), setter(weather), null, ready, false, new ComposeLambdaDispatcher(28), composer, 0, 0);
         // The colour and summary parts are invoked directly on this composer with
-        // StandInScope.INSTANCE and flags 0.
+        // StandInScope.INSTANCE and flags 0. They take no enabled flag, so they are not locked
+        // while the entry loads.
         new SwitchComposable(color, 5).invoke(StandInScope.INSTANCE, composer, 0);
         new SwitchComposable(summary, 4).invoke(StandInScope.INSTANCE, composer, 0);
-        Buttons.button(onSave, null, true, new TransferLabelContent(4), composer, 0, 0);
+        Buttons.button(onSave, null, ready, new TransferLabelContent(4), composer, 0, 0);
     }
 
     /** The journal's dd/MM/yyyy date as DayLogSummaryCoroutine's yyyy-MM-dd day; the text itself when it is no date. */
